The stairs' block item can only be built once Forge has filled the static block holder. If the item supplier runs before that, it fails with a bare NullPointerException that doesn't say which block is missing. The failure should instead give a clear, specific message.

The item supplier queued in initElements builds a BlockItem from the static `block` holder. It then calls `block.getRegistryName()`. The holder is declared `final` and set to null, and it only gets a real value when Forge injects it through @ObjectHolder after block registration. The existing comment already warns that the supplier only works after block registration has finished. Nothing enforces that, though. If the supplier runs too early, or the block never registers under "bing:red_smooth_sandstone_bricks_stairs" (for example because the id is mistyped or the block supplier failed), `block` is null. The first sign of trouble is then a NullPointerException on `getRegistryName()`. That exception names neither the block nor the cause, and this mod has many nearly identical elements, so tracing it back is tedious.

I want the supplier to check the holder itself and throw an IllegalStateException whose message names the registry id and says the block item cannot be created before the block is registered. An IllegalStateException fits, because the problem is the order of registration, not a bad argument. I considered falling back to some default block or quietly skipping the item. I rejected that: a stairs item with the wrong block, or no item at all, would hide a broken registration and only show up much later in play.

The normal path stays the same. When Forge has injected the block, the check passes and the same BlockItem with the same item group and registry name is returned. To make room for the check, the lambda changes from an expression to a block body. I also need to update the holder's doc comment and the inline comment so they state what happens when the holder is still null.

Example: with `block` still null, the supplier today throws a NullPointerException from `getRegistryName()` with no message. After the change, it throws an IllegalStateException that says "bing:red_smooth_sandstone_bricks_stairs" is not registered yet. With the block injected, both versions return an identical BlockItem. A test should pin down both cases.

@@ -29,7 +29,8 @@
 @BingModElements.ModElement.Tag
 public class RedSmoothSandstoneBricksStairsBlock extends BingModElements.ModElement {
 	/**
-	 * This holder reads null until Forge injects the block registered under this id.
+	 * This holder reads null until Forge injects the block registered under this id. The item
+	 * supplier in initElements reports a still-null holder as an IllegalStateException.
 	 */
 	@ObjectHolder("bing:red_smooth_sandstone_bricks_stairs")
 	public static final Block block = null;
@@ -41,8 +42,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences the holder, so this supplier only works after block registration has
-		// completed.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// completed. A still-null holder is reported with the block id instead of surfacing as a
+		// bare NullPointerException from getRegistryName.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block bing:red_smooth_sandstone_bricks_stairs is not registered yet; "
+						+ "its block item cannot be created before block registration has completed");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
